The picker promises results between the start and end values ("yyyy-MM-dd HH:mm"), but only the day is bounded. On the first allowed day, a user can pick an hour and minute earlier than the start time. On the last allowed day, they can pick one later than the end time. Without the time dialog, the 00:00 result can also fall before the start time. Results should always stay inside the range.

The constructor parses `startTime` and `endTime` once. `show` passes their milliseconds to `setMinDate` and `setMaxDate` on the date picker, and those work at day granularity. After that, `onDateSet` writes the picked day into `selected`. It then either opens the 24-hour `TimePickerDialog` and copies the chosen hour and minute in, or forces 00:00. In both branches `handler.handle(format(selected))` runs with no further check. The time of day in `start` and `end` is parsed but never enforced, so the day is the only thing bounded.

Take a start of "2020-01-01 08:30" and an end of "2020-12-31 18:00". If the user picks 2020-01-01 and then 07:15, the handler gets "2020-01-01 07:15", which is before the start. If they pick 2020-12-31 and 23:00, it gets "2020-12-31 23:00". With `showSpecificTime(false)`, picking 2020-01-01 gives "2020-01-01 00:00". After the fix, these become "2020-01-01 08:30", "2020-12-31 18:00" and "2020-01-01 08:30". Values strictly inside the range are unchanged.

I clamp the final value just before it is reported, in a small helper that both branches call. I do not try to restrict the time dialog itself. `TimePickerDialog` has no min or max, and rebuilding its listener to reject choices would add more UI code without covering the 00:00 branch. The clamp treats both paths the same. The helper first zeroes seconds and milliseconds. This matters when `selected` fell back to the current time, because its leftover seconds would otherwise tip a value that formats equal to the end minute past `endTime`. It then compares with `before` and `after` and copies the bound's milliseconds into `selected`. The helper has to be an instance method, because it reads the two fields. The anonymous listeners can call it directly.

On edge cases: a date-only start such as "yyyy-MM-dd" parses to midnight, so a date-only pick never clamps at the start. A date-only end also parses to midnight, and a 00:00 pick on that day equals it rather than passing it. Pickers used without the time dialog and with date-only bounds therefore keep their current output, and the birthday and registration fields in the user info screen probably fall in that group. When a bound failed to parse and became the construction moment, the clamped value carries that moment's seconds. Formatting then drops them, so the reported minute can sit a few seconds before that bound. The "yyyy-MM-dd HH:mm" string cannot express anything finer, so I accept this. The comment on the 00:00 branch no longer holds on its own, so I update it to mention the move to the start time.

A test should pin down three cases. Picking the start day with an earlier time reports the start string. Picking the end day with a later time reports the end string. A mid-range pick such as 2020-06-15 12:00 passes through unchanged.

@@ -71,14 +71,15 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             selected.set(Calendar.MINUTE, minute);
-                            handler.handle(format(selected));
+                            handler.handle(format(clamp(selected)));
                         }
                     }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
                 } else {
-                    // Without the time dialog, the result is the picked day at 00:00.
+                    // Without the time dialog, the result is the picked day at 00:00, moved up to the
+                    // start time if that day's midnight falls before it.
                     selected.set(Calendar.HOUR_OF_DAY, 0);
                     selected.set(Calendar.MINUTE, 0);
-                    handler.handle(format(selected));
+                    handler.handle(format(clamp(selected)));
                 }
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
@@ -86,6 +87,22 @@
         dialog.getDatePicker().setMinDate(startTime.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(endTime.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Keeps a picked value inside [startTime, endTime]. The date dialog only limits the day, so the
+     * hour and minute can still fall before the start time on the first day or after the end time
+     * on the last day.
+     */
+    private Calendar clamp(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(startTime)) {
+            calendar.setTimeInMillis(startTime.getTimeInMillis());
+        } else if (calendar.after(endTime)) {
+            calendar.setTimeInMillis(endTime.getTimeInMillis());
+        }
+        return calendar;
     }
 
     private static Calendar parse(String time) {
